Form parameters are always percent-encoded as UTF-8, and the request offers no way to change that. Some login back ends still decode form bodies in a legacy charset such as ISO-8859-1, and any non-ASCII value (names, passwords with accented letters) arrives garbled there. A request should be able to choose the charset its form params are encoded in. A non-default charset should be announced in the Content-Type so the server knows how to decode it, and an unknown charset should be rejected when it is set, not when the body is built. Requests that pick nothing must behave exactly as today.

Today getBody walks the params map and runs both key and value through URLEncoder.encode with the literal "UTF-8". It then turns the joined string into bytes with "UTF-8" as well. getBodyContentType returns the bare "application/x-www-form-urlencoded". The charset is fixed in three string literals, and a subclass's only way around it is to rewrite all of getBody. That means copying the null-skipping and separator logic and risking drift from the base class. The queue writes getBody for POST, PUT and PATCH and sets Content-Type from getBodyContentType, so both places decide what the server receives.

I want the charset to be a per-request option with UTF-8 as the default. A public constant DEFAULT_PARAMS_ENCODING holds "UTF-8". A mutable field starts at that value, and getParamsEncoding returns it. getParamsEncoding is an ordinary overridable method, so a subclass can also fix the charset in code. A setter, setParamsEncoding, covers callers who build an existing request type and only need to switch the charset. The setter checks the name with Charset.isSupported and throws IllegalArgumentException for null or unknown names. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so the caller sees one kind of failure in all cases. Catching the mistake at configuration time beats finding it later as an AuthFailureError from deep inside the queue. That class name also points at the wrong problem.

I considered taking the charset as a constructor argument, but subclasses already call the three-argument constructor. Adding overloads would widen a signature every request type depends on, for an option most requests never touch.

In getBody, only the two URLEncoder.encode calls take the chosen charset. The final getBytes stays on "UTF-8" on purpose. URLEncoder output is pure ASCII: letters, digits, a few marks, '+' and %XX escapes. ASCII-compatible charsets give the same bytes, but a multibyte charset such as UTF-16 would double every character and break the body. The catch block stays as it is, including the AuthFailureError wrapping and its message. Its comment becomes false, because an overridden getParamsEncoding bypasses the setter check and can now raise the exception, so I reword it. The javadoc that says "form-encoded in UTF-8" also has to name the configurable charset.

getBodyContentType keeps returning exactly "application/x-www-form-urlencoded" when the encoding equals the default, compared without case. Any other charset appends "; charset=" and the name. That keeps the header byte for byte unchanged for every existing request. Adding a charset parameter to the default could upset a server that matches the header strictly. A subclass that overrides getBodyContentType keeps full control, as before. FormRequest overrides it too, so whether that override should mention the charset probably has to be checked separately.

Take params {city=é} as an example. Under the present lines getBody yields "city=%C3%A9" and the Content-Type is the bare form type. After the change, with nothing set, the result is identical. With setParamsEncoding("ISO-8859-1") the body becomes "city=%E9" and the Content-Type becomes "application/x-www-form-urlencoded; charset=ISO-8859-1". For {a=1, b=null, c=x y} the output is "a=1&c=x+y" under any ASCII-compatible charset, so the loop comment stays accurate.

The edge cases are a null or bogus name passed to the setter, which throws IllegalArgumentException and leaves the old value in place. "utf-8" in lower case counts as the default for the header. An all-null map still yields an empty array, not null. Nothing changes for GET or for requests that supply an entity, since getBody is never consulted there.

A test should check the default body and header against today's strings for the same map. It should check the ISO-8859-1 body and header for a non-ASCII value. It should check that the setter rejects null and "no-such-charset". It should check that a subclass overriding getParamsEncoding with an unsupported name still produces AuthFailureError from getBody.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -20,9 +21,15 @@
  * 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH.
  */
 public abstract class Request<T> {
+    /**
+     * Charset used for form params unless a request picks another one.
+     */
+    public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
     private final int method;
     private final String url;
     private final ResponseListener<T> listener;
+    private String paramsEncoding = DEFAULT_PARAMS_ENCODING;
 
     public Request(int method, String url, ResponseListener<T> listener) {
         this.method = method;
@@ -42,6 +49,24 @@
         return listener;
     }
 
+    /**
+     * The charset getBody uses to form-encode the params; subclasses may override it.
+     */
+    public String getParamsEncoding() {
+        return paramsEncoding;
+    }
+
+    /**
+     * Sets the params charset, for servers that do not read UTF-8 form bodies. An unknown name
+     * fails here rather than when the body is built.
+     */
+    public void setParamsEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported params encoding: " + encoding);
+        }
+        this.paramsEncoding = encoding;
+    }
+
     public Map<String, String> getHeaders() throws AuthFailureError {
         return Collections.emptyMap();
     }
@@ -59,17 +84,24 @@
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded";
+        String encoding = getParamsEncoding();
+        // The default keeps the bare type; any other charset is named so the server decodes the
+        // body correctly.
+        if (DEFAULT_PARAMS_ENCODING.equalsIgnoreCase(encoding)) {
+            return "application/x-www-form-urlencoded";
+        }
+        return "application/x-www-form-urlencoded; charset=" + encoding;
     }
 
     /**
-     * The params form-encoded in UTF-8, or null when there are none.
+     * The params form-encoded in getParamsEncoding(), or null when there are none.
      */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
             return null;
         }
+        String encoding = getParamsEncoding();
         StringBuilder sb = new StringBuilder();
         try {
             // Pairs are written in the map's iteration order; a null value drops the whole entry,
@@ -83,15 +115,16 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(e.getKey(), encoding)).append('=')
+                        .append(URLEncoder.encode(e.getValue(), encoding));
             }
             // If every value was null, the builder stays empty and an empty array, not null, is
-            // returned.
+            // returned. The encoded text is plain ASCII, so it is turned into bytes as UTF-8
+            // whatever the params charset is.
             return sb.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by the Java platform; the checked exception is rewrapped
-            // to fit the declared throws.
+            // The setter checks the charset, but an overridden getParamsEncoding may still name an
+            // unsupported one; the checked exception is rewrapped to fit the declared throws.
             throw new AuthFailureError(e.getMessage());
         }
     }
